The push table accepts several rows with the same message id, but the DAO offers no way to work with a stored message by that id. Every caller has to build its own query and decide what to do about duplicates. We want to fetch the most recent stored message for an id, and remove all its copies, directly from the DAO. The schema must stay as it is.

The table is keyed by `_id`, an autoincrement integer that only has meaning inside this database. A push message is known to the rest of the program by its `msg_id`, and that column is declared as plain `TEXT`, with no UNIQUE constraint and no NOT NULL. So nothing stops two rows from carrying the same id, and nothing in the key-based DAO methods helps someone who only holds a message id. The push table manager already builds `PushDao.Properties.MsgId.eq(...)` conditions by hand in two places, so the need is real.

The awkward part is duplicates. Suppose rows 4 and 9 both have `msg_id` "m-17". Today a caller who writes the condition and finishes with greenDAO's `unique()` gets an exception, because two rows match; one who finishes with `list()` gets both and has to choose. With `loadByMsgId("m-17")` the rows are ordered by `_id` descending and cut to one, so row 9 comes back. `deleteByMsgId("m-17")` removes both 4 and 9. For "m-99", which no row has, the first returns null and the second deletes nothing.

Declaring `msg_id` UNIQUE would look tidier, but I reject it. Existing installations already have the table, so they would need a migration that first decides which duplicates to throw away, and inserts that succeed now would start to fail. Living with duplicates in the lookup costs nothing in stored data. I order by `_id` because, with SQLite assigning the keys, the highest one is normally the last inserted; the `time` column is free text, and I don't want to depend on its format.

For the removal I load the matching rows and hand them to `deleteInTx` instead of running a bulk DELETE. That goes through greenDAO's own delete path in one transaction, so any of those entities held in the session's identity scope are dropped too. The cost is reading the rows first, which should be small, since an id probably has only a few copies. A null id needs a decision as well: an equality test never matches a NULL column, and Android refuses a null selection argument, so both methods treat null as "no such message" and return early. Rows with a NULL `msg_id` are therefore neither found nor deleted this way.

The methods are purely additive: the CREATE TABLE text gains only a comment explaining why duplicates are possible, and `readKey` is untouched. Tests should pin down that the higher `_id` wins when two rows share an id, that an unknown id and a null id both give null, that deletion takes every copy and leaves rows with other ids alone, and that deleting with null leaves a NULL `msg_id` row in place. Whether the table manager should move over to these methods still has to be checked separately.

@@ -43,6 +43,8 @@
         // Column order fixes the bind positions, the cursor offsets and the Properties ordinals.
         // state and showtype are the only NOT NULL columns besides the key, and they take the two
         // int fields.
+        // msg_id has no UNIQUE constraint, so a message stored twice leaves two rows; loadByMsgId
+        // and deleteByMsgId allow for that.
         db.execSQL("CREATE TABLE " + constraint + "\"push_table\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"msg_id\" TEXT," +
@@ -310,6 +312,37 @@
     }
 
     /**
+     * Finds a stored message by its msg_id column, which holds the entity's alias. If several rows
+     * share the id, the one with the highest _id is returned, normally the last one inserted.
+     * Returns null if no row matches or msgId is null.
+     */
+    public PushMessage loadByMsgId(String msgId) {
+        if (msgId == null) {
+            return null;
+        }
+        // unique() throws when more than one row matches, so the limit is required here.
+        return queryBuilder()
+                .where(Properties.MsgId.eq(msgId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Deletes every row with the given msg_id, duplicates included. A null msgId deletes nothing,
+     * not even rows whose msg_id is NULL.
+     */
+    public void deleteByMsgId(String msgId) {
+        if (msgId == null) {
+            return;
+        }
+        // Deleting loaded entities, unlike a bulk DELETE, also drops them from the identity scope.
+        deleteInTx(queryBuilder()
+                .where(Properties.MsgId.eq(msgId))
+                .list());
+    }
+
+    /**
      * Ordinals 0 to 14 match the cursor offsets and column order. The third argument is the
      * property name and the last is the SQL column name; only Id is flagged as the primary key.
      */
